During a hands-on tutorial step, the player may tap the wrong place a fixed number of times before the tutorial gives up. After that, it skips the text and lets input through. The limit is hard-coded at 16 in two places. The game cannot loosen or tighten it for a particular screen, and it cannot turn the give-up behaviour off for steps that must be completed. Make the allowed number of wrong taps a configurable setting, including an unlimited option. Keep today's default so existing tutorials behave exactly as before unless someone changes the setting.

Today, `movesLeft` is the only state that decides when a hands-on step gives up. Both the field initializer and `setActive(true)` set it to the literal 16. In `checkStepInput`, every unmatched type-1 event that reaches the shared fall-through branch decrements it. Once it is below zero, the next checked event calls `skipText()` and returns true, so the event reaches the game. With 16, that means 17 misses arm the skip and the 18th checked event performs it. No other code can influence that number.

The need follows directly from that. The number of forgiving misses is a gameplay choice, not a property of this class. Some hands-on steps, like the level-26 reel step, are set up after conditions that may be hard to reproduce. A designer may want such steps never to be skipped. Other steps might want a shorter fuse. Because the 16 is written in two places and the decrement is unconditional, the only way to change it now is to edit this class. Even then there is no way to say "never give up".

I want one stored budget that both refill points read, a public way to set it and read it back, and a clear meaning for negative values. The default stays 16, published as a constant so callers can restore it, and `movesLeft` starts from that same constant rather than a repeated literal. I choose a negative budget as "unlimited" because `movesLeft` already uses negative values to mean "spent". Letting the configured budget reuse the sign as an opt-out keeps the field types as they are.

The unlimited case needs care because of how the spent check is written. If `setActive(true)` copied a negative budget straight into `movesLeft`, the very first checked event would see `movesLeft < 0` and skip the text. That is the opposite of what "unlimited" should mean. So the refill clamps with `Math.max(missBudget, 0)`. The decrement in the fall-through branch is also guarded by `missBudget >= 0`, so an unlimited budget never counts misses. I also add `missBudget >= 0` to the spent check at the top of `checkStepInput`. In normal flow the clamp and the guarded decrement already keep `movesLeft` non-negative. But `setActive(false)` deliberately leaves `movesLeft` unchanged, so a budget switched to unlimited after an old step ran out could otherwise meet a stale -1. The explicit guard makes the top check independent of that history.

There is also the question of when a new budget takes effect. One option is only at the next `setActive(true)`, which is the natural refill point. But a caller that changes the budget while a step is already waiting would then see no effect until the next step, which is surprising. So the setter also refills `movesLeft` when `tutorialActive` is true. The running step then starts counting against the new limit at once. A side effect is that raising the budget mid-step after it was spent revives the step. I think that is the reasonable reading of "give the player more tries", and I document it in the setter's comment.

I do not move the budget onto a per-wait-state table, although the switch on `waitState` invites it. The give-up logic lives entirely in the shared fall-through branch and the top check, not in the cases. A per-state budget would touch every case, and nothing in the current steps asks for it. A single setting that a caller can change before opening a step already covers per-step tuning.

Take two examples. Under the present lines, with the default of 16, a player who misses 17 times ends with `movesLeft` at -1, and the next checked event skips the text. Under the new lines with the default, the outcome is identical: the refill gives 16, each miss decrements, and the 18th checked event skips. With a budget of 2, the refill gives 2, and three misses take it to 1, 0 and -1. The fourth checked event then skips the text and passes through. With a budget of -1, the refill gives 0, misses never decrement because of the guard, and the top check never fires. Unmatched events keep being swallowed until the expected tap arrives.

Nothing else in the flow changes. Matched events still call `handleTap`, and the `default` case of the wait-state switch still resets `waitState` and returns true. Levels other than 32 still fall straight into the counting branch. The only difference there is that under an unlimited budget they no longer spend misses. The external entry points keep their signatures, so `handleInput`, `showStep` and `onStepEnded` behave as before for their callers. The profile and saved data are not touched, because the budget is kept only in memory, like the rest of this static state.

The comments need updating where they state the old fixed numbers. The `movesLeft` field comment says it "restarts at 16". It should now say that it restarts at the configured budget, and that the 17-miss arithmetic holds for the default. The `setActive` comment should say where the refill value comes from and what happens when the budget is unlimited. The two comments inside `checkStepInput` should mention that an unlimited budget neither counts misses nor reaches the skip.

A test should pin down four things. First, that the default still produces a skip on the event after the 17th miss. Second, that a budget of 0 skips on the event right after the first miss. Third, that a negative budget never calls `skipText()` however many type-1 misses arrive. Fourth, that setting a budget while the tutorial is active refills the remaining count immediately, while setting it while inactive only applies at the next activation.

@@ -44,11 +44,21 @@
     */
    private static boolean tutorialActive = false;
    /**
-    * Budget of unmatched type-1 events in checkStepInput. It restarts at 16 and is decremented on
-    * each miss. After 17 misses it reaches -1, and the next checked event skips the text and
-    * passes through.
-    */
-   private static int movesLeft = 16;
+    * Miss budget used unless another one is configured. With it, 17 unmatched type-1 events arm
+    * the skip.
+    */
+   public static final int DEFAULT_MISS_BUDGET = 16;
+   /**
+    * Value movesLeft restarts at whenever the tutorial is turned on. A negative value means no
+    * limit: unmatched events are then never counted and the text is never skipped for misses.
+    */
+   private static int missBudget = DEFAULT_MISS_BUDGET;
+   /**
+    * Budget of unmatched type-1 events in checkStepInput. It restarts at missBudget and is
+    * decremented on each miss. With the default of 16, after 17 misses it reaches -1, and the
+    * next checked event skips the text and passes through.
+    */
+   private static int movesLeft = DEFAULT_MISS_BUDGET;
    /**
     * Last step given to showStep. onStepEnded and showPendingStep compare against it.
     */
@@ -65,13 +75,30 @@
    }
 
    /**
-    * Turning the tutorial on refills the miss budget. Turning it off leaves movesLeft unchanged.
+    * Turning the tutorial on refills movesLeft from missBudget, or to 0 when the budget is
+    * unlimited. Turning it off leaves movesLeft unchanged.
     */
    public static void setActive(boolean active) {
       tutorialActive = active;
       if (active) {
-         movesLeft = 16;
-      }
+         movesLeft = Math.max(missBudget, 0);
+      }
+   }
+
+   /**
+    * Sets how many unmatched type-1 events a hands-on step tolerates before the skip is armed. A
+    * negative budget disables the skip. While the tutorial is active, the remaining budget is
+    * refilled at once, so the new limit applies to the running step, even if it was spent.
+    */
+   public static void setMissBudget(int budget) {
+      missBudget = budget;
+      if (tutorialActive) {
+         movesLeft = Math.max(missBudget, 0);
+      }
+   }
+
+   public static int getMissBudget() {
+      return missBudget;
    }
 
    /**
@@ -82,8 +109,8 @@
       boolean consumed = false;
       boolean result = true;
       // The miss budget is spent, so the text is skipped and the event passes, because result is
-      // still true.
-      if (movesLeft < 0) {
+      // still true. An unlimited budget never gets here.
+      if (missBudget >= 0 && movesLeft < 0) {
          LevelScene.getInstance().skipText();
       } else {
          switch (LevelScene.getInstance().getCurrentLevel()) {
@@ -142,11 +169,11 @@
                      return result;
                }
             // The matched cases above have no return and fall into this branch. An unmatched
-            // type-1 event costs one of movesLeft, and the result becomes whether the event
-            // matched. Levels other than 32 jump here directly, so all of their events are
-            // swallowed.
+            // type-1 event costs one of movesLeft unless the budget is unlimited, and the result
+            // becomes whether the event matched. Levels other than 32 jump here directly, so all
+            // of their events are swallowed.
             default:
-               if (!consumed && event.type == 1) {
+               if (!consumed && event.type == 1 && missBudget >= 0) {
                   movesLeft--;
                }
                result = consumed;
